Every tap and button on the search results screen looks up its target screen by a hard-coded class name string at run time. If one of those names is wrong or goes stale after a screen is renamed or moved, the code still compiles. The tap then does nothing except print a stack trace, and the user gets no feedback. Navigation from this screen should be checked when the app is built, so a bad target fails the build. The extras each screen receives must stay exactly as they are today.

This screen has four ways to leave it: a tap on a result row, which goes to one of two screens depending on the book, the books button and the search button. All four build their Intent the same way. They call Class.forName with a fully qualified name written out as a string, such as "com.example.nandanocniclite.VerDetalleActivity", store the result in a raw Class variable named ourClass and pass it to the Intent constructor. Because Class.forName throws the checked ClassNotFoundException, each block sits in a try whose catch only calls e.printStackTrace(). The comment in the row handler's catch says this outright: an unresolved class name only prints the stack trace, and no screen opens.

That is the weakness. The compiler does not check a string, so a typo, a renamed activity or a change of package still builds. The failure only shows up when a user taps a result or presses a button, and even then it is quiet. The list row or button looks dead, and the only trace is a stack trace on standard error that nobody reads on a device. On a results screen, the row tap is the whole point. A tap that silently does nothing is a real defect waiting to happen, even if the names are right today.

All four targets are activities in the same package as this class, which the package prefix in every forName string shows. So the direct fix is to name them with class literals: VerDetalleActivity.class, VerRelacionadoActivity.class, VerLibrosActivity.class and VerBusquedaActivity.class. The Intent constructor takes a Context and a Class, so the literal drops straight into the place ourClass held. A wrong or missing name then becomes a compile error. No import is needed because the classes share the package.

Once no call can throw ClassNotFoundException, the catch blocks have to go as well. Java rejects a catch for a checked exception that the try body can never throw, so leaving them would not compile. With the catches gone, the try wrappers have nothing left to do, and the code inside each listener moves out one level. I reindent those bodies to match.

I looked at keeping the strings and turning the catch into something more visible, such as a message on screen. That would still leave the mistake to be found at run time, by a user, and it would add user-facing text for a situation that should never reach a device. Another option is one shared helper that takes a name string. That keeps the same run-time lookup and only moves it around. Class literals remove the failure mode instead of reporting it better, and they also remove the raw Class type the current code uses.

In the row handler, the detail branch is mostly indented correctly already. Its body sits one level below the try, which is where it belongs once the try is gone. So there I only need to change the opening comment and if line and replace the two forName lines plus the Intent construction. The putExtra calls for "libroID", "codigoID" and "tituloElemento" and the startActivity call stay as they are. The related-items branch was indented one level deeper than its sibling, under an else if that sat at the same depth as the if it belongs to. I reindent that whole branch to the same level as the detail branch and replace its lookup in the same way.

I keep the else if (libroSeleccionado==4) condition as it is written. It is the exact complement of the first test, so the second branch always runs when the first does not. Turning it into a plain else would change nothing at run time, but it is not part of this fix, so I leave the routing text alone. The comments that explain the routing also stay. I add a sentence to the opening comment saying the targets are class literals, so a bad target fails the build. The catch comment about the stack trace no longer describes anything, and it goes with the catch.

The extras have to come out exactly the same. For a tap on a non-4 book, the detail screen still gets libroID, codigoID and tituloElemento with the untrimmed title. For book 4, the related screen still gets libroSeleccionado, codigoSeleccionado, tituloNanda with the title trimmed, libroDestino set to 3, and definicionNanda fetched from db.getDescripcionElemento at tap time. The books button still sends "new" with 69, and the search button still sends "libroID" with the current book. Only the way the target class is named changes, plus the removal of a failure path that cannot be reached when the names are correct.

Take libroSeleccionado equal to 2 and a tap on position 0, where mArrayList.get(0) holds codigo 15 and some titulo. Today forName resolves VerDetalleActivity, and the Intent carries libroID 2, codigoID 15 and that titulo. With the class literal, the component and the three extras are the same. Now take a version where the detail string had been mistyped. Today that tap throws inside the try, the catch prints the trace and the list just sits there. With the literal, the same mistake cannot build.

With libroSeleccionado equal to 4 and a tap on a row whose titulo has surrounding spaces, both versions open the related screen. Both pass libroDestino 3, the trimmed title and the description fetched for book 4 and that row's codigo. Behaviour on the happy path is identical.

For the edge cases, an empty result list never fires onItemClick, so nothing changes there. The buttons do not depend on the cursor, so their result is the same whether the search matched anything or not. Exceptions from db.getDescripcionElemento or from a null titulo were never caught by the ClassNotFoundException handler, so they reach the caller exactly as before. Removing that catch does not unmask anything that used to be swallowed.

The plain book listing probably uses the same forName pattern, since this screen reuses its layout and routing. It would benefit from the same treatment, but that is its own change. Here I keep to this screen's navigation. The only thing I rely on outside this class is that the four activity classes exist under the names the strings already spell out, and the build will confirm that.

The existing test only checks that the search flow produces an instance of this activity, and nothing here changes that. A useful test would start this screen with a libroID and search extras, then simulate a row click and each button. It would assert the started Intent's component class: VerDetalleActivity for a book other than 4, VerRelacionadoActivity for book 4, VerLibrosActivity and VerBusquedaActivity for the two buttons. It would also assert the extras each one carries, including the trimmed title and libroDestino 3 for book 4 and the value 69 under "new". That pins the routing the class literals now make checkable at build time.

@@ -114,17 +114,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				try {
-					// position indexes mArrayList, the same list and order the adapter shows. Book
-					// 4 goes to the related-items screen and any other id goes to the detail
-					// screen.
-					if (libroSeleccionado!=4) {
-
-					Class ourClass = Class
-							.forName("com.example.nandanocniclite.VerDetalleActivity");
+				// position indexes mArrayList, the same list and order the adapter shows. Book
+				// 4 goes to the related-items screen and any other id goes to the detail
+				// screen. Both targets are named by class literal, so a wrong or renamed
+				// screen fails to build instead of leaving the tap without effect.
+				if (libroSeleccionado!=4) {
 
 					Intent ourIntent = new Intent(
-							VerListadoBusquedaActivity.this, ourClass);
+							VerListadoBusquedaActivity.this, VerDetalleActivity.class);
 					ourIntent.putExtra("libroID", libroSeleccionado);
 
 					ourIntent.putExtra("codigoID",
@@ -134,34 +131,25 @@
 
 					startActivity(ourIntent);
 				}
-					else if (libroSeleccionado==4) {
-						
-						Class ourClass = Class
-								.forName("com.example.nandanocniclite.VerRelacionadoActivity");
-
-						Intent ourIntent = new Intent(VerListadoBusquedaActivity.this,
-								ourClass);
-
-						// The book being listed (4) is the source and NOC (3) the destination,
-						// and the title is trimmed of surrounding whitespace.
-						ourIntent.putExtra("libroSeleccionado", libroSeleccionado);
-						ourIntent.putExtra("codigoSeleccionado",
-								mArrayList.get(position).codigo);
-						ourIntent.putExtra("tituloNanda",
-								mArrayList.get(position).titulo.trim());
-						ourIntent.putExtra("libroDestino", 3);
-						// The description is fetched from the database at tap time, using the
-						// listed book id and the tapped element's code.
-						ourIntent.putExtra("definicionNanda", db.getDescripcionElemento(libroSeleccionado, mArrayList.get(position).codigo));
-						
-						startActivity(ourIntent);
-				
-
-					}
-
-				} catch (ClassNotFoundException e) {
-					// An unresolved class name only prints the stack trace, and no screen opens.
-					e.printStackTrace();
+				else if (libroSeleccionado==4) {
+
+					Intent ourIntent = new Intent(VerListadoBusquedaActivity.this,
+							VerRelacionadoActivity.class);
+
+					// The book being listed (4) is the source and NOC (3) the destination,
+					// and the title is trimmed of surrounding whitespace.
+					ourIntent.putExtra("libroSeleccionado", libroSeleccionado);
+					ourIntent.putExtra("codigoSeleccionado",
+							mArrayList.get(position).codigo);
+					ourIntent.putExtra("tituloNanda",
+							mArrayList.get(position).titulo.trim());
+					ourIntent.putExtra("libroDestino", 3);
+					// The description is fetched from the database at tap time, using the
+					// listed book id and the tapped element's code.
+					ourIntent.putExtra("definicionNanda", db.getDescripcionElemento(libroSeleccionado, mArrayList.get(position).codigo));
+
+					startActivity(ourIntent);
+
 				}
 
 			}
@@ -182,21 +170,13 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-
-					Class ourClass = Class
-							.forName("com.example.nandanocniclite.VerLibrosActivity");
-					Intent ourIntent = new Intent(
-							VerListadoBusquedaActivity.this, ourClass);
-					
-					// The book list screen always receives the fixed value 69 under the "new" key
-					// from this button.
-					ourIntent.putExtra("new", 69);
-					startActivity(ourIntent);
-
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Intent ourIntent = new Intent(
+						VerListadoBusquedaActivity.this, VerLibrosActivity.class);
+
+				// The book list screen always receives the fixed value 69 under the "new" key
+				// from this button.
+				ourIntent.putExtra("new", 69);
+				startActivity(ourIntent);
 
 			}
 		});
@@ -206,21 +186,13 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-
-					Class ourClass = Class
-							.forName("com.example.nandanocniclite.VerBusquedaActivity");
-					Intent ourIntent = new Intent(
-							VerListadoBusquedaActivity.this, ourClass);
-					// The current book id goes back under "libroID", the same key this screen
-					// reads.
-					ourIntent.putExtra("libroID", libroSeleccionado);
-
-					startActivity(ourIntent);
-
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Intent ourIntent = new Intent(
+						VerListadoBusquedaActivity.this, VerBusquedaActivity.class);
+				// The current book id goes back under "libroID", the same key this screen
+				// reads.
+				ourIntent.putExtra("libroID", libroSeleccionado);
+
+				startActivity(ourIntent);
 
 			}
 		});
